The guide finger's animation timing is fixed. Frames come every 100 ms, the finger pauses for one second after each pass, and the path between two rects is always split into 12 steps. Screens that want a slower, calmer hint or a quicker one cannot change this without copying the view. Callers should be able to set the frame interval, the pause between passes and the number of steps in the two-rect sweep. Leaving these alone should give the same animation as today, and impossible values should be rejected.

The animation runs on three hard-coded numbers. handleMessage reschedules itself with sendEmptyMessageDelayed(0, 100) while guideInfo is set. When the finger overshoots its travel, onDraw resets the offsets, drops the pending frame and schedules the next one with a delay of 1000. In the two-rect case setGuideInfo divides travelX and travelY by 12.f to get stepX and stepY. Together these fix the sweep: 12 frames of 100 ms, one overshoot frame that triggers the reset, then a one-second hold. Nothing outside the class can influence any of this.

I want three instance fields, frameDelay, pauseDelay and stepCount, initialised to 100, 1000 and 12. The two scheduling calls and the step division will read from these fields. Each value gets a public setter. Because the defaults match the current literals, a screen that never calls the setters gets exactly today's animation. As far as I know nothing else in the program depends on the timing.

I leave the 200 ms initial delay in setGuideInfo alone. It is a one-off settle time before the first frame, not part of the repeating rhythm, and making it configurable is a separate concern. I also leave the single-rect nudge alone, which uses fingerSize / 10.f and fingerSize / 3. That path is sized by the finger image, not by a sweep between targets, and "number of steps" makes no sense there. stepCount therefore only affects the rects.length > 1 branch, and the setter's javadoc says so.

I considered a single "speed" multiplier that scales all three numbers. Separate values match the three distinct things the code actually does. A screen might want a quick sweep with a long pause, and one multiplier cannot express that. I also considered switching the finger to time-based movement instead of one step per onDraw. That would change how the finger behaves when something else invalidates the view, which the existing comment documents. It is a larger behavioural change than this task asks for, so the step-per-draw model stays.

Validation: frameDelay must be positive. A zero delay would make handleMessage repost itself with no delay on every tick and spin the main thread with invalidates. pauseDelay may be zero, meaning "restart immediately", but not negative. Handler would treat a negative delay like zero, and accepting it would only hide a caller mistake. stepCount must be at least 1. Zero would make stepX infinite or NaN for a zero travel and break the overshoot check. Each setter throws IllegalArgumentException with the offending value.

The setters for frameDelay and pauseDelay only store the value. The next time handleMessage or the reset branch schedules a message it picks up the new delay, so there is nothing to recompute. stepCount is different: stepX and stepY are computed once in setGuideInfo. If stepCount changes while a guide is showing, the setter calls setGuideInfo(guideInfo) again. That recomputes the steps, resets the offsets and restarts the loop after the usual 200 ms. Restarting the sweep from the first rect is the least surprising result, since a half-finished pass with a different step size would jump.

Two examples for a sweep with travelX 240 and travelY 0. Today stepX is 240 / 12 = 20. The finger reaches 240 on the 12th draw, the 13th draw (260) exceeds 240 and triggers the reset, so a pass takes about 13 × 100 ms before the one-second hold. With the defaults after the change, the numbers are identical. With setStepCount(6) and setFrameDelay(50), stepX becomes 40. The offset hits 240 on the 6th draw and 280 on the 7th draw resets it, so the pass takes about 7 × 50 ms = 350 ms, then the configured pause.

One edge case I am not addressing: with a step count that does not divide the travel evenly, float accumulation can land a hair above the travel one draw early. The final frame exactly on the second rect is then skipped. The current 12-step default has the same exposure for travels that are not multiples of 12, so this is not new. A test should pin down four things. First, the defaults still give the 100/1000/12 behaviour. Second, setStepCount recomputes stepX while a guide is active. Third, the pause delay is the one used after a reset. Fourth, zero or negative frame delays, negative pauses and step counts below 1 throw.

The comments that quote the old numbers become inaccurate. These are the class header ("every 100 ms", "waits a second"), the reset comment ("the pending 100 ms frame", "the 1 second pause") and the "split into 12 steps" comment in setGuideInfo. I will reword each to refer to the configured values and keep the defaults as worked examples, so the arithmetic in them stays true.

@@ -2,9 +2,10 @@
  * Draws a guide overlay: each rect in the GuideInfo is cleared to a transparent hole, the text
  * lines are centred on the text position, and a finger image moves from the centre of the first
  * rect. setGuideInfo works out the finger's path and starts a Handler loop that invalidates every
- * 100 ms while guideInfo is set. Each onDraw advances the finger by one step, and once it passes
- * its travel it jumps back to the start and the next frame waits a second. Passing null removes
- * the pending frame, and handleMessage then stops rescheduling.
+ * frame delay (100 ms by default) while guideInfo is set. Each onDraw advances the finger by one
+ * step, and once it passes its travel it jumps back to the start and the next frame waits for the
+ * pause delay (a second by default). Passing null removes the pending frame, and handleMessage
+ * then stops rescheduling.
  */
 package net.caltano.view;
 
@@ -35,6 +36,9 @@
     private int textSize;
     private int fingerSize;
     private Rect fingerBounds;
+    private int frameDelay = 100;
+    private int pauseDelay = 1000;
+    private int stepCount = 12;
 
     public GuideView(Context context) {
         this(context, null);
@@ -62,7 +66,7 @@
     public boolean handleMessage(Message msg) {
         if (guideInfo!=null) {
             invalidate();
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, frameDelay);
         }
         return false;
     }
@@ -105,13 +109,13 @@
             fingerDrawable.draw(canvas);
 
             // Once the finger passes its travel on either axis (up or left as well as down or
-            // right), it jumps back to the start. removeMessages drops the pending 100 ms frame so
-            // the 1 second pause really holds.
+            // right), it jumps back to the start. removeMessages drops the pending frame so the
+            // pause delay really holds.
             if (Math.abs(offsetX) > Math.abs(travelX) || Math.abs(offsetY) > Math.abs(travelY)) {
                 offsetX = 0;
                 offsetY = 0;
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, pauseDelay);
             }
         }
     }
@@ -128,11 +132,11 @@
             if (rects.length > 1) {
                 travelX = rects[1].centerX() - left;
                 travelY = rects[1].centerY() - top;
-                // The path to the second rect's centre is split into 12 steps; with travelX 240,
-                // stepX is 20, the offset reaches 240 after 12 draws and the 13th draw (260)
-                // triggers the reset.
-                stepX = travelX / 12.f;
-                stepY = travelY / 12.f;
+                // The path to the second rect's centre is split into stepCount steps; with the
+                // default 12 and travelX 240, stepX is 20, the offset reaches 240 after 12 draws
+                // and the 13th draw (260) triggers the reset.
+                stepX = travelX / (float) stepCount;
+                stepY = travelY / (float) stepCount;
             } else {
                 // With a single rect the finger only nudges down-right; with fingerSize 90, travel
                 // is 30 and the step 9, so the fourth draw (36) resets it.
@@ -147,4 +151,41 @@
             handler.sendEmptyMessageDelayed(0, 200);
         }
     }
+
+    /**
+     * Sets the delay between animation frames while the finger moves, in milliseconds. The
+     * default is 100. Takes effect from the next scheduled frame.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Sets how long the finger rests at its start after each pass, in milliseconds. The default
+     * is 1000; 0 restarts the pass immediately. Takes effect from the next reset.
+     */
+    public void setPauseDelay(int pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
+        this.pauseDelay = pauseDelay;
+    }
+
+    /**
+     * Sets how many steps the finger takes between the first and second rect. The default is 12.
+     * It has no effect when the guide has a single rect. If a guide is showing, its animation
+     * restarts from the first rect.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        if (guideInfo != null) {
+            setGuideInfo(guideInfo);
+        }
+    }
 }
